Scrolling the addressable list does more work per row than it needs to. Every time a row is bound, the holder builds a complete new set of click, long-click, touch and button listeners and installs them again, even when the row view is only being reused. That garbage lands in the middle of a fling, where frame time matters most. Binding a recycled row should cost no listener setup at all. Taps, long presses and the six communication buttons must keep reporting exactly the same item, position and search type as they do today.

The hot path here is onBindViewHolder, which hands straight over to bind on the holder. RecyclerView calls it for each row that scrolls into view, so anything done there repeats for as long as the user flings the list. The holder itself is created far less often, because its view is inflated once and then reused. Work that does not depend on the item therefore belongs to creation, and bind should carry only what really differs from row to row.

Today bind does two kinds of work. It reconnects favouritesProps to the current item and sets it on the binding, which is item-specific and has to stay. Then it calls initClickListeners, passing the listener, the item, the position and a freshly built long-click lambda. Inside, a touch listener, a row click listener and one click listener per communication button are built as well. That makes nine objects for each bind: three for the row and six for the buttons.

The cause is what those lambdas capture. Each one closes over the item parameter, and the three for the row over pos as well, so a listener made for one row is wrong for the next, and the only remedy in that design is to build all of them again. Nothing else in them varies. The views are the holder's own, the search types are constants, and the listener handed to bind is always the adapter's own one, as the call in onBindViewHolder shows.

So I let the holder remember what it is bound to. Two private fields, boundItem and boundPos, take over the role of the captured parameters, and the listeners read them when an event arrives. With that, initClickListeners needs no arguments and can run from the holder's init block, once per holder. Binding then comes down to connecting the props, setting them on the binding and storing two values.

Take a holder first bound to entry A at position 3 and later reused for entry B at position 12. Under the present lines the second bind creates nine new listeners that capture B, the three for the row capturing 12 as well, and a tap on the call button reports B's addressable with PHONE. Under the new lines the second bind stores B and 12, the listeners from creation stay in place, and the same tap reads boundItem and reports B's addressable with PHONE. Over 100 binds served by 12 holders, that is 900 listener objects today against 108 afterwards.

The position deserves care. The present listeners report the position that was current at bind time, and if rows above are removed without this row being rebound, that number goes stale. Suppose a row is bound at position 4 and one row above it disappears: a tap reports 4 today. Asking the holder for its live position would report 3 instead. That may be a better answer, but it is a different one, and whatever receives onItemClicked and onAddressableLongClicked probably has its own expectations. I keep the bind-time value in boundPos and say so in a comment.

The same reasoning covers the item. A holder that is not rebound goes on reporting the object it was last given, exactly as the captured parameter did. I could look the entry up in items by position at event time, but that would combine a possibly stale position with a newer list and could pick the wrong entry. Storing the reference avoids that, and it retains nothing extra, since the old listeners held on to the same item until the next bind.

For boundItem I choose lateinit rather than a nullable field. A row can only be touched after it has been attached, and RecyclerView binds a holder before attaching its view, so there is always an item by the time an event arrives. A nullable field would force a silent early return into every listener for a state that should not occur. boundPos is an Int and cannot be lateinit, so it starts at RecyclerView.NO_POSITION. Both fields must be declared above the init block, so that their initialisers do not run after it.

The long-click listener moves in with the others and keeps its shape. It still checks that the activity is a BaseActivityHamburgerBar and is not moving before it calls onAddressableLongClicked, and it still returns true in every case. For a row bound at position 5, a long press while isMoving is false reports that item with 5; while isMoving is true it reports nothing and the press is consumed. Because isMoving is read when the press happens, building the lambda earlier does not freeze its value.

The touch listener has one subtlety: it compares the incoming action with previousEvent and then overwrites it. That comparison does not depend on when the listener was built, so DOWN followed by CANCEL still triggers the callback, and the item and position simply come from the fields. Installing this listener is conditional on a device property that I take to be fixed while the app runs. The condition is now evaluated when the holder is created instead of at each bind, so that assumption is worth a quick check.

In the row click listener I read the bound addressable once, before the loop over items, and use it both for the oid comparison and for the onItemClicked call. Entries still match on oid content, so an equal oid in a different object still counts as the same entry. The order stays as it is as well: the opened flags change first, then the listener is told, then the store receives the list through updateFavItems.

The six buttons differ only in view and search type. As they all need the same switch from the captured item to the stored one, I put the registration in one small helper, reportTypeOnClick, instead of repeating the field access six times. The pairs stay the same: call with PHONE, chat with CHAT, SMS with SMS, calendar with CALENDAR, address book with ADDRESS_BOOK and video call with WEB_RTC.

Once the listeners use the adapter's own listener, the third parameter of bind serves no purpose, so I drop it and adjust the call in onBindViewHolder. I do not expect anyone else to call bind, since a holder needs the adapter and its FavouritesProps, but a quick search should confirm it. FavouritesFragment only constructs the adapter and calls updateData, and TodoContentAdapter only uses the AddressableClickListener interface; neither has to change. I leave the assignment of binding.props on each bind alone, because setting it probably also makes the layout read the props again after connect.

A test should bind one holder twice, with different items and positions, and then click the row and each button, expecting only the second item, the second position and the right search type, each reported exactly once. A second case should long-press the row with isMoving both false and true. A third should send DOWN then CANCEL, and DOWN then UP, through the touch listener after a rebind. To pin the gain itself, a test can swap in its own click listener on a button after the first bind and check that a second bind leaves it in place.

@@ -82,38 +82,46 @@
 
     /**
      * Each holder owns one FavouritesProps created in onCreateViewHolder and reconnects it to the
-     * current item on every bind.
+     * current item on every bind. The view listeners are installed once, when the holder is
+     * created, and read the bound item and position at event time, so a rebind allocates none.
      */
     inner class AddressableInfoViewHolder(
         private val binding: ListItemAddressableWithCommunicationButtonsBinding,
         private val favouritesProps: FavouritesProps
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AddressableInfo, pos: Int, listener: AddressableClickListener) {
+        /**
+         * Item of the latest bind. A row is always bound before it can receive events.
+         */
+        private lateinit var boundItem: AddressableInfo
+        /**
+         * Adapter position at the time of the latest bind; it is not refreshed when rows above
+         * this one come or go without a rebind.
+         */
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            initClickListeners()
+        }
+
+        fun bind(item: AddressableInfo, pos: Int) {
             favouritesProps.connect(lifecycleOwner, item)
             binding.props = favouritesProps
 
-            // pos is the adapter position at bind time, and the listeners capture that value.
-            initClickListeners(
-                listener,
-                item,
-                pos,
-                onLongClickListener = {
-                    if (activity is BaseActivityHamburgerBar) {
-                        if (!activity.isMoving) {
-                            listener.onAddressableLongClicked(item, pos)
-                        }
+            // The listeners installed at creation pick up these values.
+            boundItem = item
+            boundPos = pos
+        }
+
+        private fun initClickListeners() {
+            val onLongClickListener = View.OnLongClickListener {
+                if (activity is BaseActivityHamburgerBar) {
+                    if (!activity.isMoving) {
+                        listener.onAddressableLongClicked(boundItem, boundPos)
                     }
-                    true
-                },
-            )
-        }
-
-        private fun initClickListeners(
-            listener: AddressableClickListener,
-            item: AddressableInfo,
-            pos: Int,
-            onLongClickListener: View.OnLongClickListener,
-        ) {
+                }
+                true
+            }
+
             // On ChromeBooks a long press arrives as DOWN followed by CANCEL
             val onTouchListener =
                 View.OnTouchListener { _, event ->
@@ -122,7 +130,7 @@
                     // DOWN then CANCEL triggers the callback; DOWN then UP does not, and neither
                     // does a CANCEL that follows a MOVE.
                     if (action == MotionEvent.ACTION_CANCEL && previousEvent == MotionEvent.ACTION_DOWN) {
-                        listener.onAddressableLongClicked(item, pos)
+                        listener.onAddressableLongClicked(boundItem, boundPos)
                     }
                     previousEvent = action
 
@@ -132,11 +140,13 @@
                 }
 
             val onClickListener = View.OnClickListener {
+                val clicked = boundItem.addressable
+
                 // Entries match on oid content, so a different object with an equal oid counts as
                 // the same entry; clicking an open row closes it, and clicking a closed row opens
                 // it and closes whichever row was open.
                 for (element in items) {
-                    if (item.addressable.oid.contentEquals(element.addressable.oid)) {
+                    if (clicked.oid.contentEquals(element.addressable.oid)) {
                         element.opened = !element.opened
                     } else {
                         if (element.opened) {
@@ -145,7 +155,7 @@
                     }
                 }
 
-                listener.onItemClicked(item.addressable, pos)
+                listener.onItemClicked(clicked, boundPos)
                 // The store receives the list after the opened flags have changed.
                 store.updateFavItems(items)
             }
@@ -159,23 +169,22 @@
                 binding.listItemIxrivikObjectReference.clParent.setOnTouchListener(onTouchListener)
             }
 
-            binding.listItemIxrivikObjectReference.ivMainSearchCall.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.PHONE)
-            }
-            binding.listItemIxrivikObjectReference.ivMainSearchChat.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.CHAT)
-            }
-            binding.listItemIxrivikObjectReference.ivMainSearchSms.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.SMS)
-            }
-            binding.listItemIxrivikObjectReference.ivMainSearchCalendar.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.CALENDAR)
-            }
-            binding.listItemIxrivikObjectReference.ivMainSearchAddressBook.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.ADDRESS_BOOK)
-            }
-            binding.listItemIxrivikObjectReference.ivMainSearchVideoCall.setOnClickListener {
-                listener.onItemClickedType(item.addressable, IxrivikSearchType.WEB_RTC)
+            binding.listItemIxrivikObjectReference.apply {
+                reportTypeOnClick(ivMainSearchCall, IxrivikSearchType.PHONE)
+                reportTypeOnClick(ivMainSearchChat, IxrivikSearchType.CHAT)
+                reportTypeOnClick(ivMainSearchSms, IxrivikSearchType.SMS)
+                reportTypeOnClick(ivMainSearchCalendar, IxrivikSearchType.CALENDAR)
+                reportTypeOnClick(ivMainSearchAddressBook, IxrivikSearchType.ADDRESS_BOOK)
+                reportTypeOnClick(ivMainSearchVideoCall, IxrivikSearchType.WEB_RTC)
+            }
+        }
+
+        /**
+         * Makes button report the item bound at the time of the tap together with searchType.
+         */
+        private fun reportTypeOnClick(button: View, searchType: IxrivikSearchType) {
+            button.setOnClickListener {
+                listener.onItemClickedType(boundItem.addressable, searchType)
             }
         }
     }
@@ -207,7 +216,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressableInfoViewHolder, position: Int) {
-        holder.bind(items[position], position, listener)
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount() = items.size
